The check-in test only covers the happy path: a streak that continues from yesterday's stored day. Nothing checks that a missed day starts the streak over at day 1 instead of carrying on. Nothing checks the year boundary either, although a comment in the test explains why a stored day from last year must still count as earlier than today. A regression in either case would pass unnoticed. The test should pin both cases, confirm that day 5 also appears only once that day, and keep the stored-day encoding in one place.

The single test method today walks one story. It starts the activity, checks the rating dialog and its store intent, then resumes twice on the same day to see "day 1 " once. It then writes yesterday's day and a count of 4 into Preferences under "daily_check_day" and "daily_check_count", and expects "day 5 " after another resume. The stored value is built inline as year times 1000 plus day of year. A comment explains the scheme: day of year never exceeds 366, so day 45 of one year stays below day 1 of the next.

That comment describes a property the test never exercises. Every date the test uses comes from the real clock, so the year boundary is only reached by accident around New Year. The streak logic is also only tested when it continues. The obvious opposite case is a check-in two days ago. There the streak should probably reset to day 1, because yesterday was missed. That case is never tried, so an implementation that always adds one to the stored count would pass.

I want two new test methods, plus a small sharpening of the existing one. The first new method sets the clock to now, starts the activity, and stores a check-in from two days ago with count 4. After one pause and resume it expects a new dialog that says "day 1 " and not "day 5 ". It also checks that the open counter reads 2, as in the existing test. The second new method pins the clock to noon on 1 January 2020 through SystemClock.setCurrentTimeMillis. It stores day 45 of 2019, built as 14 February, with count 4, and expects the check-in dialog to appear with "day 1 ". A further resume must then create no new dialog. With the values written out, the stored key is 2019 × 1000 + 45 = 2019045 and today's key is 2020 × 1000 + 1 = 2020001. The stored day is smaller, so it is an earlier day. It is not yesterday, so the streak starts over.

I deliberately choose day 45 of last year rather than 31 December for the year test. A streak that continues from 31 December across New Year is a separate question. It depends on how the app works out "yesterday", which probably goes through Calendar but still has to be checked. The property the existing comment promises is only that an old day from last year sorts below today. A stale day far back in the previous year tests exactly that promise and nothing more.

Setting the clock to a fixed date is safe here. Each Robolectric test starts with a fresh clock, so moving it forward to 2020 is a plain forward step. The @Config line says the main activity package shares that clock, so the day the app computes should match the Calendar the test builds. The test uses Calendar.getInstance() with clear() and set() in the default time zone, the same zone the app's Calendar probably uses. Noon keeps the instant clear of any midnight offset.

I also want the stored-day encoding in one place. A static dayKey helper takes a Calendar and returns year × 1000 + day of year, and the explanatory comment moves with it. A storeCheckIn helper writes both preference keys. The existing day-5 block then calls storeCheckIn with yesterday and 4. That gives the same two putInt calls with the same keys and values, so the check it makes is unchanged. The stored format itself stays exactly as the app reads it. For the existing case run today, a yesterday of, say, day 100 of 2024 still gives 2024100, exactly as the inline expression did.

The existing method gains one assertion. After "day 5 " is shown, another pause and resume must leave ShadowDialog.getLatestDialog() the same object, just as after day 1. That pins that a continued streak also marks today as checked in. Without it, an implementation could show day 5 on every resume.

The first-start behaviour matters for the new tests. In the existing flow the first start shows the rating dialog, and the check-in dialog only appears on the next resume. So each new test grabs the latest dialog right after the controller starts, which is the rating dialog, and then writes its stored day. After the resume it uses assertNotSame against that dialog. That proves a new check-in dialog appeared and that the message is not read from the rating dialog.

Both new tests match "day 1 " with its trailing space, as the existing test does, so a message like "day 11 " cannot satisfy them. No imports change: Calendar, Dialog, SystemClock and the Assert statics are already there. The file's header comment lists the exact scenarios the tests cover. It becomes false once two more are added, so I rewrite it to name the missed-day reset and the stored day from the previous year.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity through repeated resumes to check four things: the daily open counter,
- * the first-start rating dialog and its store link, the once-a-day check-in dialog, and a check-in
- * streak that continues from yesterday's stored day.
+ * Drives the main activity through repeated resumes to check the daily open counter, the
+ * first-start rating dialog and its store link, the once-a-day check-in dialog, a check-in streak
+ * that continues from yesterday's stored day, a streak that starts over after a missed day, and a
+ * stored day from the previous year that still counts as earlier than today.
  */
 package com.calculator.calculatorplus.ui;
 
@@ -41,6 +42,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The stored day is year × 1000 + day of year. Day of year never exceeds 366, so day 45 of one
+     * year stays below day 1 of the next.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores a last check-in on the given day with the given streak count.
+     */
+    private static void storeCheckIn(Calendar day, int count) {
+        Preferences.getInstance().putInt("daily_check_day", dayKey(day));
+        Preferences.getInstance().putInt("daily_check_count", count);
+    }
+
     @Test
     public void opensAreCountedAndDialogsShow() {
         // Sets the shared clock to the real current time, so the day the app computes matches the
@@ -73,12 +90,51 @@
         // Checked in yesterday for the 4th day: today is day 5.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -1);
-        // The stored day is year × 1000 + day of year. Day of year never exceeds 366, so day 45 of
-        // one year stays below day 1 of the next.
-        Preferences.getInstance().putInt("daily_check_day", c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR));
-        Preferences.getInstance().putInt("daily_check_count", 4);
+        storeCheckIn(c, 4);
         // Resume finds yesterday stored with count 4 and continues the streak to 5.
         controller.pause().resume();
         assertTrue(shownMessage().contains("day 5 "));
+        // Day 5 also marks today as checked in: no new dialog on the next resume.
+        Dialog five = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        assertSame(five, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missedDayStartsStreakOver() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        ActivityController<MainActivity> controller = TestSupport.controller();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Last check-in two days ago on day 4: yesterday was missed, so today is day 1 again.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -2);
+        storeCheckIn(c, 4);
+        controller.pause().resume();
+        assertEquals(2, SettingPreference.getDailyOpenCount());
+        assertNotSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(shownMessage().contains("day 1 "));
+        assertFalse(shownMessage().contains("day 5 "));
+    }
+
+    @Test
+    public void dayFromLastYearCountsAsEarlier() {
+        // Noon on 1 January 2020, the shared clock for the app and this test.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2020, Calendar.JANUARY, 1, 12, 0);
+        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
+        ActivityController<MainActivity> controller = TestSupport.controller();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Day 45 of 2019 is stored as 2019045, below today's 2020001: an earlier day, not yesterday.
+        Calendar stale = Calendar.getInstance();
+        stale.clear();
+        stale.set(2019, Calendar.FEBRUARY, 14, 12, 0);
+        storeCheckIn(stale, 4);
+        controller.pause().resume();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, check);
+        assertTrue(shownMessage().contains("day 1 "));
+        controller.pause().resume();
+        assertSame(check, ShadowDialog.getLatestDialog());
     }
 }
